Asking the upload body for its length reads the whole image or file from start to finish, and sending it then reads everything again. For a large photo or a slow content provider, that delays the upload before a single byte leaves the device. Where the opened content can reliably say how long it is, the length should come from there without reading the content. Where it can't, or the stated figure is doubtful, the length must still be counted exactly as today. The bytes sent, the media type and the result for missing content must not change.

contentLength grants the app's own package read permission, opens a stream through the ContentResolver and, as its comment says, counts every byte of it. writeTo then makes the same grant, opens a second stream and sends it. The first pass exists only to produce a number, and its cost grows with the size of the content. The feed, group and user storage classes all pass this body for uploads, the group one as a multipart image, and a multipart body probably asks each part for its length more than once, so the waste may be worse than a single extra read.

The number is usually available for nothing. ContentResolver can open the same URI as an AssetFileDescriptor, which carries a start offset and a length. If the provider declares no length, getLength falls back to the size of the underlying file. For a content URI, openInputStream itself works from such a descriptor, so the descriptor describes the same bytes that writeTo will send. That makes it a better source than a query for the provider's size column, which is separate metadata and can be missing or stale.

Returning -1 from contentLength would be the cheapest way out, because OkHttp accepts an unknown length. It would also make the request go out chunked instead of with a content length, and a server may depend on that. Remembering the counted value doesn't help either, since the first full read is the one that holds up the upload. I want the same number as now, obtained more cheaply, with counting kept as the fallback.

The real danger is a stated length that is wrong. OkHttp holds a body to the length it announced, so if a provider claims more than it delivers, an upload that works today would fail. I therefore accept the figure only when the descriptor is backed by a real file, meaning getStatSize is not negative, and the offset plus the length fits inside that file. A pipe or socket reports a size of -1, so whatever length it declares can't be checked and I count instead. This is deliberately strict, because a needless count costs time while a false length costs the whole upload.

Zero needs separate thought. Some files that are produced on demand report a size of 0 and still yield bytes when read. So contentLength trusts only a positive figure and counts for 0 as well as for UNKNOWN_LENGTH, which is -1. If the content really is empty, counting it ends at once, so this caution is practically free.

Take a photo stored as a plain file of 5,000,000 bytes. Under the present lines the answer is 5,000,000 after reading all of them. Under the new ones the offset is 0, and the length and the file size are both 5,000,000. The sum doesn't exceed the size, so 5,000,000 comes back with no content read. Now take a provider that declares 9,000 bytes over a file holding 8,500. Today the count gives 8,500. In the new code 9,000 is greater than 8,500, statedLength returns UNKNOWN_LENGTH, and the count again gives 8,500.

Failures should look the way they do now. A FileNotFoundException while opening the descriptor is not final, because some resources can be opened as a stream but not as a descriptor, so I treat it as an unknown length. If the content is truly absent, the count then opens the stream and the exception surfaces from there, as it does today. A null descriptor takes the same path, and a null stream still gives length 0. A SecurityException is not caught, so a refused permission reaches the caller as before.

The grant has to come before every open, and there are now three places that open the URI. I put the grant in one small method, and the stream opening in another that calls it, shared by the count and by writeTo. That way the bytes counted and the bytes sent come from the same call and can't drift apart. When the length falls back to counting, the grant is made twice in a row, which is harmless since it repeats the same permission for the same package. The descriptor is closed in a finally block, because leaking one on each upload would soon matter.

Two costs remain. A provider that serves its content through a pipe is now opened one extra time before the count, and its writer may find that first pipe closed early. A descriptor handed over with its read position already moved, without declaring an offset, would also overstate its length. That would be an odd provider, and I accept the case. The class comment says that the content is read twice whenever the length is asked for, so it has to be reworded to limit that to the fallback.

Tests should use a fake provider and check both the number and whether the content was read. The cases worth pinning are a plain file, a section of a file with a nonzero offset, a declared length that runs past the end of the file, a pipe, a reported size of 0 with bytes behind it, and a URI that can't be opened. In each case where the upload succeeds, the bytes that writeTo puts in the sink should number exactly what contentLength returned.

@@ -1,17 +1,20 @@
 /*
  * Streams the content behind an Android content URI as an OkHttp request body. The constructor
  * works out the media type once. contentLength and writeTo each grant read permission to the app's
- * own package and open their own stream through the ContentResolver. When the length is asked for,
- * the content is therefore read twice: once to count and once to send.
+ * own package and open the content afresh through the ContentResolver. The length is taken from the
+ * opened file where it can be trusted. Only otherwise is the content read twice: once to count and
+ * once to send.
  */
 package com.quarivia.app.data.network.model.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.quarivia.app.utils.UriUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,9 +58,42 @@
 
     @Override
     public long contentLength() throws IOException {
-        context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Files produced on demand may report a size of 0 and still hold bytes, so 0 is counted too.
+        long stated = statedLength();
+        return stated > 0 ? stated : countBytes();
+    }
 
-        InputStream is = context.getContentResolver().openInputStream(uri);
+    // Returns the length given by the opened content without reading it, or UNKNOWN_LENGTH when there
+    // is none or it cannot be checked against a real file.
+    private long statedLength() throws IOException {
+        grantReadPermission();
+
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // The content may still open as a stream. If not, counting reports the failure.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        if (descriptor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+
+        try {
+            long length = descriptor.getLength();
+            // Negative for pipes and sockets, whose declared length cannot be verified.
+            long fileSize = descriptor.getParcelFileDescriptor().getStatSize();
+            if (fileSize < 0 || descriptor.getStartOffset() + length > fileSize) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return length;
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    private long countBytes() throws IOException {
+        InputStream is = openContent();
         // Counts every byte of a freshly opened stream. A null stream gives length 0.
         long size = 0;
 
@@ -81,9 +117,7 @@
         // Closing the Okio source in finally also closes the stream it wraps.
         Source source = null;
         try {
-            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            InputStream imageStream = context.getContentResolver().openInputStream(uri);
+            InputStream imageStream = openContent();
             if (imageStream != null) {
                 source = Okio.source(imageStream);
                 sink.writeAll(source);
@@ -92,4 +126,14 @@
             Util.closeQuietly(source);
         }
     }
+
+    // Shared by counting and sending, so that both see the same bytes. May return null.
+    private InputStream openContent() throws IOException {
+        grantReadPermission();
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    private void grantReadPermission() {
+        context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
